The room control model only stores the screen-share and camera-switch flags, so every screen has to remember on its own how they relate to the other switches. Turning on a screen share leaves the camera marked as on. When the share ends, nothing remembers whether the camera was on before, so it cannot be brought back reliably. Changing between the front and back camera takes two separate setter calls that must stay in step. The model itself should switch the camera, start and stop a share with the camera state saved and restored, and say whether any video is being sent.

Today `RoomControlInfo` is a bag of six booleans with a getter and a setter each. Four of them come from the constructor, and `cameraSwitch` and `screenShareEnable` start out false and only move through their setters. None of the setters looks at any other field. That is fine for the four basic switches, but the two extra flags only mean something in relation to the camera fields, and the model does nothing with that relation.

For the camera switch, the view model already does the work itself. It calls `setCameraSwitch(true)` and then `setCameraIsFront(!control.isCameraIsFront())`. It also tests `!isCameraIsFront() && !isCameraSwitch()` to decide whether the back camera still has to be applied. This pair of calls is one operation that is spelled out by hand. Any other screen that flips the camera must repeat both calls in step, or the "has been switched" marker goes stale. I want a single `switchCamera()` that flips `cameraIsFront`, sets `cameraSwitch`, and returns the new facing. For example, starting from `new RoomControlInfo(true, true, true, false)`, one call gives `cameraIsFront == true` and `cameraSwitch == true` and returns true. That is exactly what the view model's two lines produce today, so it can move over later without any change in behaviour.

Screen sharing is the bigger gap. With the same starting instance, `setScreenShareEnable(true)` today leaves `cameraEnable` at true, so the model reports the camera and the shared screen both on at once. After `setScreenShareEnable(false)` nothing has been recorded about the camera. A caller that turned the camera off for the share has to keep its own copy to restore it, and the model that is passed between screens cannot carry that copy. So the model needs one more field: the camera state to come back to when the share ends. I call it `cameraEnableAfterShare`, rather than "before share", because it also follows changes made while sharing, as described below.

The share behaviour is `startScreenShare()` and `stopScreenShare()`. Starting saves `cameraEnable` into the new field, turns the camera off and sets `screenShareEnable`. Stopping clears the share and writes the saved value back into `cameraEnable`. Both are idempotent and return whether they actually changed state. A second start therefore cannot overwrite the saved state with the already-false camera, and a stray stop cannot reset the camera. Under the new code, the instance above gives `cameraEnable == false` and `screenShareEnable == true` after start, and `cameraEnable == true` and `screenShareEnable == false` after stop. An instance built with `cameraEnable == false` stays camera-off through the whole cycle.

I am deliberately not changing what the plain setters do to the fields they already write. One option would be to let `setScreenShareEnable(true)` switch the camera off. But callers such as the view model and the join screens may set these flags in a fixed order and read them back. Changing the setter's effect on `cameraEnable` would silently change what they get. So `setScreenShareEnable` still sets only `screenShareEnable` as far as any getter can tell. It now also records `cameraEnable` into the saved field when it goes from false to true. That way a share started through the old setter can still be ended cleanly by `stopScreenShare()`, and the camera returns to what it was when the share began, not to a default false.

The same thinking applies to `setCameraEnable`. If the user changes the camera switch while a share is running, the restore after the share should honour that latest choice, not the state from before the share. So, while `screenShareEnable` is true, the setter also copies the new value into `cameraEnableAfterShare`. The value it stores in `cameraEnable` is unchanged, so existing callers see no difference. When no share is running, the extra branch does nothing.

I also add `isSendingVideo()`, true when either the camera or the screen share is on. Code that decides whether to show a local preview or publish a video track then asks one question, instead of combining the two flags itself. It follows directly from the two fields and adds no state of its own.

Edge cases I need to pin down. If `setScreenShareEnable(true)` is called twice, the saved state is only taken on the false-to-true change, so the second call does not overwrite it. If `setScreenShareEnable(false)` is followed by `stopScreenShare()`, the stop returns false and leaves the camera alone, because the share is already off. A stop after a direct setter start restores the camera state recorded by that setter. The new field is a primitive boolean, so the class comment that every field is a primitive boolean stays true. `toString` still prints only the four constructor flags, and its comment remains accurate.

I do need to fix the constructor comment. It says the two extra flags change only through their setters, which is no longer true once `switchCamera`, `startScreenShare` and `stopScreenShare` also write them. No serialVersionUID is declared, so the implicit one follows the class shape and will differ after this change. The instances are probably only handed between screens within one running build, for example through `JoinMeetingResult`, so no stored data should depend on the old value. That still has to be checked before release.

Tests should cover the following. The result of `switchCamera()` from both facings, compared with the two-setter sequence. A full start/stop cycle with the camera initially on and initially off. The idempotent return values of repeated start and stop. A camera change made during a share surviving the stop. A share started through `setScreenShareEnable(true)` and stopped through `stopScreenShare()` restoring the earlier camera state. And `isSendingVideo()` for all four combinations of camera and share.

@@ -19,10 +19,12 @@
     private boolean cameraIsFront;
     private boolean cameraSwitch; // 前后摄像头进行了切换
     private boolean screenShareEnable; //是否是屏幕共享的情况
+    private boolean cameraEnableAfterShare; // 屏幕共享结束后摄像头应恢复的开关状态
 
     /**
      * cameraSwitch and screenShareEnable are not constructor parameters; they start false and
-     * change only through their setters.
+     * change only through their setters, {@link #switchCamera()}, {@link #startScreenShare()} and
+     * {@link #stopScreenShare()}.
      */
     public RoomControlInfo(boolean microphoneEnable, boolean speakerEnable, boolean cameraEnable, boolean cameraIsFront) {
         this.microphoneEnable = microphoneEnable;
@@ -53,6 +55,10 @@
 
     public void setCameraEnable(boolean cameraEnable) {
         this.cameraEnable = cameraEnable;
+        if (screenShareEnable) {
+            // 共享期间的修改在共享结束后依然生效
+            cameraEnableAfterShare = cameraEnable;
+        }
     }
 
     public boolean isCameraIsFront() {
@@ -61,6 +67,18 @@
 
     public void setCameraIsFront(boolean cameraIsFront) {
         this.cameraIsFront = cameraIsFront;
+    }
+
+    /**
+     * Flips between the front and back camera and records that a switch happened, so callers no
+     * longer have to update cameraIsFront and cameraSwitch separately.
+     *
+     * @return true if the front camera is in use after the switch
+     */
+    public boolean switchCamera() {
+        cameraIsFront = !cameraIsFront;
+        cameraSwitch = true;
+        return cameraIsFront;
     }
 
     public boolean isCameraSwitch() {
@@ -76,7 +94,49 @@
     }
 
     public void setScreenShareEnable(boolean screenShareEnable) {
+        if (screenShareEnable && !this.screenShareEnable) {
+            cameraEnableAfterShare = cameraEnable;
+        }
         this.screenShareEnable = screenShareEnable;
+    }
+
+    /**
+     * Starts a screen share: the current camera state is remembered and the camera is turned off,
+     * because the shared screen takes the place of the camera picture. Calling it while a share is
+     * already running changes nothing.
+     *
+     * @return true if a new share was started
+     */
+    public boolean startScreenShare() {
+        if (screenShareEnable) {
+            return false;
+        }
+        cameraEnableAfterShare = cameraEnable;
+        cameraEnable = false;
+        screenShareEnable = true;
+        return true;
+    }
+
+    /**
+     * Ends a screen share and puts the camera back to the state it had when the share started, or
+     * to the last state set while sharing. Calling it while no share is running changes nothing.
+     *
+     * @return true if a running share was stopped
+     */
+    public boolean stopScreenShare() {
+        if (!screenShareEnable) {
+            return false;
+        }
+        screenShareEnable = false;
+        cameraEnable = cameraEnableAfterShare;
+        return true;
+    }
+
+    /**
+     * Whether the local user is sending any picture, either from the camera or from a screen share.
+     */
+    public boolean isSendingVideo() {
+        return cameraEnable || screenShareEnable;
     }
 
     /**
